When one of the NoticesDocument interface classes cannot be loaded, the NoClassDefFoundError that the lookup throws has no message of its own. Someone has to dig out the cause to learn which class was wanted, and for a nested type even that does not say whether the whole document type is absent or only the inner part. Those are different packaging faults. The error itself should name the class, and for a nested type it should also say which outermost enclosing type is missing, or that all of them were found. The error type, its cause and successful lookups must stay as they are.

classForName calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. Only initCause ties the failure to a name, so getMessage() on the error returns null. The comment in the catch block says this error is rethrown as is when an interface fails to initialize, so it is the first thing anyone sees. A log that prints only the top-level throwable then shows a bare error type and nothing else.

Nested types make this worse. For "org.dorrolio.iata.edist.NoticesDocument$Notices" the cause carries that full name, but it cannot tell me whether NoticesDocument is there. If it is absent too, a whole schema jar is probably missing from the class path. If it is present, the jar is probably incomplete or repackaged. The binary name already contains the answer, because every "$" ends the name of an enclosing type, so the lookup can work this out at the moment it fails.

Just passing className to the constructor would fix the null message but leave that second question open. Walking the enclosing names from the outside in settles both: the first one not found is the outermost gap, and nothing deeper needs checking. I want this in classForName and not in the individual lookup methods, since the conversion to an Error happens there and each name that goes through it gets the same treatment. The walk belongs only on the failure path, so a successful lookup still runs exactly one Class.forName call and returns the same Class object.

The extra checks must not cause trouble of their own. This code can run while an interface is being initialized, so a check must not initialize an enclosing type as a side effect; the three-argument Class.forName with false avoids that. I pass the loader of NoticesDocumentClassLookup, which is the one the single-argument call uses from this class, so both look in the same place. A check can also hit a LinkageError, for example when a type is there but one of its superinterfaces is not. Letting that escape would replace the real failure with a secondary one. I count such a type as found, because the question is whether it is on the class path, not whether it is usable.

Take "org.dorrolio.iata.edist.NoticesDocument$Notices" with nothing of the document on the class path. Today the message is null. Afterwards it is "org.dorrolio.iata.edist.NoticesDocument$Notices (enclosing type org.dorrolio.iata.edist.NoticesDocument not found either)". With NoticesDocument present and only the nested type missing, the same name gives "org.dorrolio.iata.edist.NoticesDocument$Notices (all enclosing types found)". A plain "org.dorrolio.iata.edist.NoticesDocument" contains no "$", so its message is simply the name.

A dollar sign is also legal in an ordinary class name, and such a name would be read as nested. That can only make the hint in the text misleading; it never changes whether the lookup succeeds or what is thrown. I accept that, since the nested name used here follows the usual binary form. The visible difference for a caller is therefore the message: the type is still NoClassDefFoundError and the ClassNotFoundException is still its cause. The comment on nested names should mention that the "$" now matters for the message as well, so nobody treats it as a detail of Class.forName alone.

A test in the same package can call classForName directly. It should pin an unknown top-level name, a nested name under an unknown outer type, and an unknown nested name under a type that exists, such as "java.util.Map$Missing". A name two levels deep with both outer types absent should report the outermost one. Each case should also assert that getCause() is the ClassNotFoundException, and one more should confirm that a known name still returns its class.

@@ -1,11 +1,13 @@
 package org.dorrolio.iata.edist;
 
 /**
- * A class lookup utility for the corresponding XmlBeans interface class.
+ * A class lookup utility for the corresponding XmlBeans interface class. A failed lookup names the
+ * missing class and, for a nested type, tells how much of its nesting is missing.
  */
 class NoticesDocumentClassLookup {
     /**
-     * Tries to load the class for the given name.
+     * Tries to load the class for the given binary name. If there is no such class, the message of
+     * the resulting error is the one built by missingClassMessage.
      */
     static Class classForName(final String className) {
         try {
@@ -14,7 +16,38 @@
             // Initializers of interface fields cannot throw checked exceptions, so
             // ClassNotFoundException becomes an unchecked Error and is kept as the cause. Because
             // it is an Error, it is rethrown as is when the interface fails to initialize.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(missingClassMessage(className)).initCause(cnfe);
+        }
+    }
+
+    /**
+     * Describes a failed lookup. For a nested type the message also names the outermost enclosing
+     * type that is missing, or says that all enclosing types were found.
+     */
+    private static String missingClassMessage(final String className) {
+        final int firstSeparator = className.indexOf('$');
+        for (int end = firstSeparator; end > 0; end = className.indexOf('$', end + 1)) {
+            final String enclosingName = className.substring(0, end);
+            if (!isFound(enclosingName)) {
+                return className + " (enclosing type " + enclosingName + " not found either)";
+            }
+        }
+        return firstSeparator > 0 ? className + " (all enclosing types found)" : className;
+    }
+
+    /**
+     * Tells whether there is a class with the given binary name, without initializing it.
+     */
+    private static boolean isFound(final String className) {
+        try {
+            Class.forName(className, false, NoticesDocumentClassLookup.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException cnfe) {
+            return false;
+        } catch (LinkageError le) {
+            // The class is there but cannot be linked. This must not hide the failure that is
+            // being described.
+            return true;
         }
     }
 
@@ -44,7 +77,7 @@
      */
     static Class noticesClass() {
         // Nested types need the binary name with "$" for Class.forName. A dotted name would not be
-        // found.
+        // found. The "$" also tells missingClassMessage where the enclosing type's name ends.
         return (noticesClass == null
                 ? (noticesClass = classForName("org.dorrolio.iata.edist.NoticesDocument$Notices"))
                 : noticesClass);
